When the exclusion limit list goes wrong, it gives too little to go on. If selectedId equals no item id, every row stays unmarked and nothing records it, so a wrong id looks the same as no choice at all. If the row layout lacks both required views, the exception names only the first. We want a debug log entry giving the unmatched id and the ids on offer, whichever of the two is supplied first, and an exception message that names every missing view. Marking, the exception type and the message for a single missing view should stay as they are.

There are two failures here that are hard to diagnose. The first is silent: selectedId is a plain String property, and its KDoc says that a value equal to no item id leaves every row unmarked. An id in the wrong case, or one belonging to an option that is no longer offered, therefore produces a list without a highlight and no trace of why. The second is loud but incomplete: onCreateViewHolder throws a NullPointerException that can name only one view, even when two are absent.

The incomplete message comes from the nesting. missingId starts as R.id.image_view and moves on to R.id.title_label only once imageOk has been found, so title is never looked up when the image is absent. With both views gone, the message today is "Missing required view with ID: " followed by the resource name of image_view alone. Someone repairs that id, runs again and meets the same exception for title_label. If I look up both views first, the message carries both resource names, image_view and then title_label, separated by a comma.

For the selection, the check needs both a value and a list, and I cannot assume which arrives first. ChooseExclusionWidget fetches this adapter back from its options list through a safe cast, and it probably assigns selectedId there, but its order relative to submitting items still has to be checked. So I run the same check from two points: a setter on selectedId, and an override of onCurrentListChanged, which ListAdapter calls once a new list is in place. An empty list returns early, because there is nothing to match yet and the check runs again when items arrive.

Logging while rows are bound would be the obvious alternative, since that is where the KDoc says the matching happens. I reject it because a single bind sees a single item and cannot tell that no other item matches. It would also repeat during scrolling. Checking the whole list gives at most one entry per assignment and one per list change. The cost is a linear scan over the options, which should be negligible for a short list of limits.

As an example, take items with the ids day and month, and assign "week" to selectedId. Today the assignment stores the value and nothing else happens. With the setter, the value is stored just the same, and the log then reads "selectedId 'week' matches none of [day, month], no row is marked". If "week" is assigned while the list is still empty, the setter says nothing and the same entry appears once the two items are in place. Assigning "day" logs nothing in either order.

I choose debug level rather than warning because an unmatched value is not always a mistake. A screen where nobody has chosen yet probably keeps the initial value, and that gets an entry too. I would rather log it plainly than give one particular value a special meaning. There can also be a passing entry if a caller assigns the new id while the old list is still in place. The ids in the message make that case easy to recognise, and the check made when the new list arrives settles it.

Compatibility is simple. selectedId keeps its name, type and initial value, and the setter does not trigger a rebind, so a changed value still shows only after rebinding. The exception remains a NullPointerException, and with one view missing its text is identical to today's. The file header says selectedId is read only when a row is bound, which stops being true once the check reads it as well, so that sentence has to speak about rows instead.

Tests should cover both orders of supplying the id and the list, a matching id that logs nothing, and an empty list that logs nothing. For the layout, they should pin the message with only the image missing, only the title missing, and both missing with the image named first. Since the check goes through android.util.Log, plain JVM tests need Robolectric or a mocked Log.

@@ -2,11 +2,13 @@
  * Shows ExclusionLimitUI items in a RecyclerView with a title and a check image per row. The flow
  * matches a plain list adapter: onCreateViewHolder inflates and binds the row, then
  * onBindViewHolder sets the title and marks the selected row. Marking is delegated to
- * ExclusionLimitViewHolder.setOk, which also recolours the title. selectedId is read only when a
- * row is bound, so changing it shows only after rebinding. Clicks are routed through ClickHandler.
+ * ExclusionLimitViewHolder.setOk, which also recolours the title. Rows read selectedId only when
+ * they are bound, so changing it shows only after rebinding. A selectedId that matches no item is
+ * logged. Clicks are routed through ClickHandler.
  */
 package app.limit.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,30 +31,48 @@
 
     companion object {
         val diffCallback = ItemDiffCallback(16) as DiffUtil.ItemCallback<ExclusionLimitUI>
+
+        private const val TAG = "ExclusionLimitAdapter"
     }
 
     /**
      * Matched against item ids in onBindViewHolder; a value equal to no id leaves every row
-     * unmarked.
+     * unmarked, which is logged.
      */
     var selectedId: String = ""
+        set(value) {
+            field = value
+            logUnmatchedSelection(currentList)
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExclusionLimitUI>,
+        currentList: MutableList<ExclusionLimitUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logUnmatchedSelection(currentList)
+    }
+
+    private fun logUnmatchedSelection(items: List<ExclusionLimitUI>) {
+        // An empty list has nothing to match yet; the check runs again once items arrive.
+        if (items.isEmpty() || items.any { it.id == selectedId }) return
+        Log.d(TAG, "selectedId '$selectedId' matches none of ${items.map { it.id }}, no row is marked")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_exclusion_limit, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.image_view
         val imageOk = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-        // The image is looked up before the title, so the exception reports whichever required
-        // view is missing first.
-        if (imageOk != null) {
-            missingId = R.id.title_label
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_label)
-            if (title != null) {
-                val binding = ItemLayoutBinding(view as ConstraintLayout, imageOk, title, 4)
-                return ExclusionLimitViewHolder(this, binding)
-            }
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_label)
+        if (imageOk != null && title != null) {
+            val binding = ItemLayoutBinding(view as ConstraintLayout, imageOk, title, 4)
+            return ExclusionLimitViewHolder(this, binding)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Both views are looked up first, so the exception reports every one that is missing.
+        val missingNames = listOfNotNull(
+            R.id.image_view.takeIf { imageOk == null },
+            R.id.title_label.takeIf { title == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
